The hourly fullness jobs can only ever compute the hour that has just ended, because they read the clock themselves. If a scheduled run is missed, or a manhole's history is corrected later, the average and band-count rows for those hours stay wrong or absent, and nothing can recompute them. Operators need to regenerate both tables for a chosen past hour and for a range of past hours. An hour that fails must not stop the rest of the range. Unfinished hours and unreasonably long ranges must be refused. The existing scheduled runs must behave exactly as today.

Today generateHourData and generateDisData each start with the same few lines. They take LocalDateTime.now(), build endTime as the top of the current hour, and set stcTime one hour earlier. They then call getOverflowData over that window and write their table after deleting any rows with the same stcTime. The window is fixed by the moment of the call. Only the previous clock hour can ever be produced, and once the next hour has started that hour is out of reach.

The delete-then-save pattern already makes a run for a given stcTime idempotent. The comments say a rerun replaces the stored value rather than adding a row. So the storage side is ready for recomputation, and only the choice of hour is missing. That makes an explicit hour parameter the natural extension. A different job or direct SQL would duplicate the averaging and the five-band bucketing.

The change has three parts. First, each no-argument method keeps its name and delegates to a new overload taking a LocalDateTime for the hour. Second, the computing half of each method becomes a private save step that takes stcTime and the list of ratios. Third, a public backfill method walks a range of hours. The no-argument entry points stay because the scheduler and the existing test call generateHourData() and generateDisData() without arguments. They must keep producing the previous full hour with the same 0.0 default and the same five rows.

For the previous hour I move the existing truncation into a small helper, previousHourStart. It keeps the LocalDate plus LocalTime.of(hour, 0) construction and the comment about 14:37 and 00:10. The scheduled behaviour is then literally the same arithmetic as today. For arbitrary hours I use truncatedTo(ChronoUnit.HOURS), so any instant inside an hour selects that hour. At a given call, 13:20 and 13:59 both mean the window 13:00 to 14:00. That needs a new import of java.time.temporal.ChronoUnit.

The overloads refuse an hour that has not fully ended. If a caller passes 13:20 while the clock reads 13:50, stcTime.plusHours(1) is 14:00, which is after now, so an IllegalArgumentException is thrown. Without that guard, a partial hour would be written with whatever readings exist so far. A later scheduled run would overwrite it, but the band counts in between would mislead. A null hour is also rejected with an IllegalArgumentException, not left to fail somewhere inside getOverflowData. When the no-argument path goes through the overload, the second clock read is never earlier than the first. The previous hour's end, the top of the current hour, is therefore never after it, so the guard cannot fire on scheduled runs.

The backfill method takes a from and a to. It covers every hour starting at the hour containing from, ending with the last hour that has fully elapsed by to. Concretely, endHour is to truncated to the hour, and hour H is included while H is before endHour. H plus one hour is then at most to. With from 02:00 and to 08:30, endHour is 08:00, and the hours 02:00 through 07:00 are recomputed, six in all. With to 08:00 exactly the result is the same.

If to lies in the future, endHour is clamped to the current hour start, so the range silently stops at the last finished hour instead of throwing. A backfill up to "now" is the obvious way operators will call it. If from is not before the clamped end, the method returns an empty list and touches nothing.

I also bound the range. Each hour costs one manHoleHisViewByTime call per monitored manhole with an IMEI, plus a pipeline lookup for each manhole with readings, and getOverflowData runs them serially. A mistyped year could otherwise keep the job busy for a very long time. A limit of 24 * 31 hours, a month, is generous for catching up after an outage. A longer range is refused with an IllegalArgumentException naming the limit, before any remote call is made.

Inside the backfill loop each hour gets its own try block, mirroring how handlePipelineOverflowAndOther isolates each chain. If the history call or a save throws for one hour, that hour is logged with its stcTime and added to a returned list. The loop moves on. The caller gets back the start times of the failed hours and can retry exactly those with the single-hour overloads. An empty list means everything was written.

Within one backfill hour the ratios are fetched once and handed to both save steps. The two tables are defined over the same set of ratios for a given stcTime, and the old generateDisData comment already relies on that. Fetching once per hour keeps the pair consistent even if the remote history changes between two calls. It also avoids doubling the remote load over a long range. The standalone overloads still fetch independently, exactly as the scheduled methods do today.

Moving the bodies into saveHourData and saveDisData changes nothing in the arithmetic. The hour row still defaults to 0.0 and is set to the plain mean when ratios exist. Ratios 0.5, 1.0 and 0.3 still give 0.6. The band bucketing still uses the thresholds 0.2, 0.4, 0.6 and 0.8 with range types 1 to 5. Five rows are still always built, and the remove before saveBatch still keys on stcTime. The comment in the dis path that referred to "the same previous-hour window as generateHourData" becomes inaccurate once arbitrary hours are possible. I reword it to say both tables share the window for a given stcTime. The file header says generateHourData and generateDisData both work on the previous full clock hour, the class Javadoc claims the public generate methods take no arguments, and I correct both.

The backfill writes hour by hour, each a separate remove and save. A failure midway leaves the earlier hours already updated and the failed hour in whatever state its partial work left. For the hour table the remove and the save are separate calls, so a failed save can leave that hour with no row. The returned list tells the caller which hours to redo, and a rerun of any hour is safe because of the delete-first pattern.

A test should pin down several things. generateHourData() still writes the previous hour, for example stcTime 13:00 when run at 14:37. The overload with 13:20 produces the same stcTime and window as a scheduled run at 14:xx. A current-hour argument throws, and null throws. The backfill from 02:00 to 08:30 writes six hour rows and thirty band rows. A range ending in the future is clamped. A range longer than a month throws before any call to the data store. With a stubbed data store failing for one hour, that hour is the only one returned, and the others are saved.

@@ -1,8 +1,10 @@
 /*
  * Computes pipe fullness ratios from manhole water levels fetched through DataStoreApi and stores
  * them in three forms: an hourly average, an hourly count across five bands, and a current value
- * with a warning flag on each pipeline. generateHourData and generateDisData both call
- * getOverflowData for the previous full clock hour. getOverflowData averages each manhole's
+ * with a warning flag on each pipeline. The no-argument generateHourData and generateDisData both
+ * call getOverflowData for the previous full clock hour; their overloads taking an hour, and
+ * backfillOverflowData for a range of hours, recompute earlier hours that have already ended.
+ * getOverflowData averages each manhole's
  * history readings and turns the level into a ratio through getOverflowValue. generatePipelineData
  * reads live data, links monitored manholes into pipe chains with the mapper, and hands the chains
  * to handlePipelineOverflowAndOther. That method writes ratios for the chain ends directly and for
@@ -32,6 +34,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -48,13 +51,20 @@
 import org.springframework.util.StringUtils;
 
 /**
- * The public generate methods take no arguments and read the clock themselves, so each run works
- * on the hour, or on the live readings, current when it is called.
+ * The scheduled generate methods take no arguments and read the clock themselves, so each run
+ * works on the hour, or on the live readings, current when it is called. The hourly tables can
+ * also be recomputed for a chosen past hour or a range of past hours.
  */
 @Component("overflowDregreeJob")
 public class OverflowDegreeJob {
 
     private final static Logger log = LoggerFactory.getLogger(OverflowDegreeJob.class);
+
+    /**
+     * Upper bound on the number of hours one backfill call may cover. Every hour costs one history
+     * query per monitored manhole, so the range is limited to about a month.
+     */
+    private final static int MAX_BACKFILL_HOURS = 24 * 31;
 
     @Resource
     private OverflowDegreeHourService overflowDegreeHourService;
@@ -73,19 +83,26 @@
      * 每小时生成管道充溢度数据
      */
     public void generateHourData() {
-        LocalDateTime localDateTime = LocalDateTime.now();
-        int hourInt = localDateTime.getHour();
-        // Truncates to the top of the current hour: at 14:37 endTime is 14:00 and stcTime is
-        // 13:00; at 00:10 stcTime becomes 23:00 of the previous day because minusHours crosses the
-        // date.
-        LocalDateTime endTime = LocalDateTime.of(localDateTime.toLocalDate(), LocalTime.of(hourInt, 0));
-        LocalDateTime stcTime = endTime.minusHours(1);
+        generateHourData(previousHourStart(LocalDateTime.now()));
+    }
+
+    /**
+     * 按指定小时生成管道充溢度数据
+     * Recomputes the hourly average for the clock hour containing the given time, so 13:20 selects
+     * the window 13:00 to 14:00. The hour must already have ended; a rerun replaces the stored row.
+     */
+    public void generateHourData(LocalDateTime hour) {
+        LocalDateTime stcTime = requireElapsedHour(hour);
+        List<Double> overflows = getOverflowData(stcTime,stcTime.plusHours(1));
+        saveHourData(stcTime,overflows);
+    }
+
+    private void saveHourData(LocalDateTime stcTime, List<Double> overflows) {
         OverflowDegreeHour overflowDegreeHour = new OverflowDegreeHour();
         overflowDegreeHour.setStcTime(stcTime);
         // Stays 0.0 when no manhole produced a usable ratio, so a row is still written for every
         // hour.
         overflowDegreeHour.setValue(0.0);
-        List<Double> overflows = getOverflowData(stcTime,endTime);
         //计算充溢度 其中溢出的按照1计算
         if(!CollectionUtils.isEmpty(overflows)){
             // Plain mean of the per-manhole ratios, each already in [0,1]; for example 0.5, 1.0
@@ -191,14 +208,24 @@
      * 每小时生成一次数据
      */
     public void generateDisData() {
-        LocalDateTime localDateTime = LocalDateTime.now();
-        int hourInt = localDateTime.getHour();
-        LocalDateTime endTime = LocalDateTime.of(localDateTime.toLocalDate(), LocalTime.of(hourInt, 0));
-        LocalDateTime stcTime = endTime.minusHours(1);
+        generateDisData(previousHourStart(LocalDateTime.now()));
+    }
+
+    /**
+     * 按指定小时生成充溢度分布数据
+     * Recomputes the five band counts for the clock hour containing the given time. The hour must
+     * already have ended; a rerun replaces the five stored rows for that hour.
+     */
+    public void generateDisData(LocalDateTime hour) {
+        LocalDateTime stcTime = requireElapsedHour(hour);
+        // Uses the same window for a given stcTime as generateHourData, so both tables describe
+        // the same set of ratios.
+        List<Double> overflows = getOverflowData(stcTime,stcTime.plusHours(1));
+        saveDisData(stcTime,overflows);
+    }
+
+    private void saveDisData(LocalDateTime stcTime, List<Double> overflows) {
         List<OverflowDegreeDis> overflowDegreeDisList = new ArrayList<>();
-        // Uses the same previous-hour window as generateHourData, so both tables describe the same
-        // set of ratios for a given stcTime.
-        List<Double> overflows = getOverflowData(stcTime,endTime);
         // The fixed-size list allows set but not add. The five buckets are [0,0.2), [0.2,0.4),
         // [0.4,0.6), [0.6,0.8) and [0.8,1], stored as range types 1 to 5.
         List<Integer> numList = Arrays.asList(0,0,0,0,0);
@@ -232,6 +259,47 @@
             overflowDegreeDisService.remove(new LambdaQueryWrapper<OverflowDegreeDis>().eq(OverflowDegreeDis::getStcTime,stcTime));
             overflowDegreeDisService.saveBatch(overflowDegreeDisList);
         }
+    }
+
+    /**
+     * 补算指定时间段内每个整点小时的充溢度数据
+     * Recomputes the hourly average and the band counts for every clock hour from the hour
+     * containing from through the last hour that has fully ended by to; hours that have not ended
+     * yet are left out. Each hour's ratios are fetched once and used for both tables. An hour that
+     * fails is logged and skipped so the remaining hours are still written. Returns the start
+     * times of the failed hours, empty when every hour succeeded or the range holds no hour.
+     */
+    public List<LocalDateTime> backfillOverflowData(LocalDateTime from, LocalDateTime to) {
+        if(from == null || to == null){
+            throw new IllegalArgumentException("补算时间段不能为空");
+        }
+        LocalDateTime firstHour = from.truncatedTo(ChronoUnit.HOURS);
+        LocalDateTime endHour = to.truncatedTo(ChronoUnit.HOURS);
+        LocalDateTime currentHour = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS);
+        if(endHour.isAfter(currentHour)){
+            endHour = currentHour;
+        }
+        List<LocalDateTime> failedHours = new ArrayList<>();
+        if(!firstHour.isBefore(endHour)){
+            return failedHours;
+        }
+        long hours = ChronoUnit.HOURS.between(firstHour,endHour);
+        if(hours > MAX_BACKFILL_HOURS){
+            throw new IllegalArgumentException("补算时间段超过" + MAX_BACKFILL_HOURS + "小时");
+        }
+        log.info("补算充溢度数据开始,{} 至 {},共{}小时",firstHour,endHour,hours);
+        for(LocalDateTime stcTime = firstHour;stcTime.isBefore(endHour);stcTime = stcTime.plusHours(1)){
+            try {
+                List<Double> overflows = getOverflowData(stcTime,stcTime.plusHours(1));
+                saveHourData(stcTime,overflows);
+                saveDisData(stcTime,overflows);
+            }catch (Exception e){
+                log.error("补算充溢度数据失败!" + stcTime,e);
+                failedHours.add(stcTime);
+            }
+        }
+        log.info("补算充溢度数据结束,失败{}小时",failedHours.size());
+        return failedHours;
     }
 
     public void generatePipelineData() {
@@ -432,4 +500,30 @@
         // turns into a ratio of 0.0 for a normal pipe bottom.
         return midWaterLevel;
     }
+
+    /**
+     * Start of the previous full clock hour relative to now, the hour the scheduled runs handle.
+     */
+    private LocalDateTime previousHourStart(LocalDateTime now) {
+        // Truncates to the top of the current hour: at 14:37 endTime is 14:00 and stcTime is
+        // 13:00; at 00:10 stcTime becomes 23:00 of the previous day because minusHours crosses the
+        // date.
+        LocalDateTime endTime = LocalDateTime.of(now.toLocalDate(), LocalTime.of(now.getHour(), 0));
+        return endTime.minusHours(1);
+    }
+
+    /**
+     * Truncates the given time to the start of its clock hour and checks that the whole hour has
+     * passed, so no table receives a row for an hour whose readings are still arriving.
+     */
+    private LocalDateTime requireElapsedHour(LocalDateTime hour) {
+        if(hour == null){
+            throw new IllegalArgumentException("统计小时不能为空");
+        }
+        LocalDateTime stcTime = hour.truncatedTo(ChronoUnit.HOURS);
+        if(stcTime.plusHours(1).isAfter(LocalDateTime.now())){
+            throw new IllegalArgumentException("统计小时尚未结束: " + stcTime);
+        }
+        return stcTime;
+    }
 }
